When a request parameter cannot be converted to an integer or a long, the error log records only the parameter name. The rejected value and the reason for the failure are lost. A log cannot tell an empty field from stray spaces, text or an overflowing number. The log should show what was received, shortened when it is very long, and why the conversion failed. The exception thrown to callers should stay as it is.

Today `getInteger` and `getLong` read the raw parameter and try `new Integer(...)` or `new Long(...)`. On a `NumberFormatException` they log `THIS_CLASS` plus the ERR-FCT-09 label, filled with the parameter id, and throw a `FunctionalException`. The caught `funE` is dropped and the raw string never reaches the log. So a failure on "age" reads the same whether the browser sent "", " 42", "quarante" or "99999999999". That makes the log nearly useless for finding out why a form was rejected. `getInt` goes through `getInteger`, so it has the same blind spot. The action classes that read "age" with it are the most likely place for this to happen.

I want the detail in the log message only. The `ErrorVO` carries the code, the id and display flags that the rest of the framework relies on. The tests pin down the code and the id for both conversion failures. Putting the raw value into the ErrorVO would change what users see, so that stays untouched. The label text stays untouched too, because it is shared through `LabelManager`. Instead I append a small description of the rejected value after the label and pass `funE` as the throwable to log4j's `error(Object, Throwable)`. The exception's own message and stack then appear in the log. Both methods need the same formatting, so one private helper, `describeRejectedValue`, builds it. That avoids writing the same string-building code in both catch blocks.

A request parameter can be arbitrarily long, and I don't want one bad post to flood the log. The helper therefore quotes at most 64 characters, held in a private constant. It then marks the cut with an ellipsis and the total length. The quotes matter because they make leading or trailing spaces and empty strings visible. Null cannot reach the helper, since both methods already throw ERR-FCT-07 on a missing parameter before they try to convert. No public signature changes, and the exceptions thrown stay exactly the same.

Take "age=abc" through `getInteger`. Before, the log line is `THIS_CLASS` plus the ERR-FCT-09 label for "age" and nothing else. After, the same line ends with " - valeur reçue : 'abc'" and is followed by the NumberFormatException trace. For "age=99999999999", `new Integer` overflows. The log now shows that eleven-digit value, so the overflow is plain to see, while `getLong` accepts it. A 200-character value is logged as its first 64 characters, then "...' (200 caractères)".

A test could capture the logger output and check that the quoted value and the truncation marker appear. The existing checks should still pass unchanged: codes ERR-FCT-07 and ERR-FCT-09 with the expected ids, and 42 or 42L for a valid "age". Their passing confirms that only diagnostics moved.

@@ -112,7 +112,8 @@
         {
           LabelManager labelManag = new LabelManager();
           labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-09", labelManag));
+          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-09", labelManag)
+                                 + describeRejectedValue(theIntegerString), funE);
 
           throw new FunctionalException(new ErrorVO("ERR-FCT-09",
                                                     id,
@@ -122,6 +123,31 @@
                                                     false));
         }
         return(theInteger);
+    }
+
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+    /**
+     * Cette méthode construit un complément de diagnostic décrivant la valeur brute refusée lors d'une conversion numérique
+     * @param rawValue la valeur brute lue dans la requête (non nulle)
+     * @return String
+     */
+    private static String describeRejectedValue(String rawValue)
+    {
+        StringBuffer description = new StringBuffer(" - valeur reçue : '");
+        if (rawValue.length() > MAX_LOGGED_VALUE_LENGTH)
+        {
+            description.append(rawValue.substring(0, MAX_LOGGED_VALUE_LENGTH));
+            description.append("...' (");
+            description.append(rawValue.length());
+            description.append(" caractères)");
+        }
+        else
+        {
+            description.append(rawValue);
+            description.append("'");
+        }
+        return description.toString();
     }
 
     /** 
@@ -157,7 +183,8 @@
         {
           LabelManager labelManag = new LabelManager();
           labelManag.addParameter("0",id);
-          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-09", labelManag));
+          m_LoggerZalsaren.error(THIS_CLASS + Label.getLabel("ERR-FCT-09", labelManag)
+                                 + describeRejectedValue(theLongString), funE);
           throw new FunctionalException(new ErrorVO("ERR-FCT-09",
                                                     id,
                                                     "",
